The methods in this class that search folders, create missing parents and delete files mix their decisions with exception plumbing. Listing a container's members and force-deleting a resource are each written out inline in two spots, inside try blocks that wrap whole method bodies. The search loop, the parent creation and the empty-parent check end up nested several levels deep and are hard to follow. Each of those two operations should be written once, and these three methods should read as plain, shallow steps. Results, order of work and the unchecked exceptions callers get must stay as they are.

The class does simple things with workspace resources, but the shape of the code hides that. In findFileInFolder the interesting part is a loop over subfolders that returns the first hit. It sits inside a try whose only purpose is to turn a CoreException from folder.members() into a RuntimeException. The return that ends a successful search is therefore four blocks deep, for a rule that fits in one sentence.

deleteFile has the same problem in a stronger form. Its whole body is one try block, including the early return for deleteEmptyParent, which has nothing to do with exceptions. Inside it, file.getParent() is asked for three times, and two nested ifs express what is really one condition: the parent exists and has no members. The forced delete with a null monitor is spelled out twice, once for the file and once for the parent.

Two operations are duplicated, then: listing members, needed by both the search and the empty-parent check, and force-deleting, needed twice in deleteFile. In every case the checked CoreException has to become a RuntimeException, and that need is what drags the surrounding logic into try blocks. If the translation lives next to the call that needs it, the callers can be flat.

So I add two private helpers. listMembers takes an IContainer and returns its members, and forceDelete takes an IResource and deletes it with force set to true and no monitor. The parameter types are as wide as the uses require: an IFolder and the result of getParent() are both containers, and an IFile and its parent are both resources. No new import is needed, since both types are already used in the class.

One alternative is a single wrapper that takes a piece of code and translates whatever CoreException comes out of it. That would leave only one catch, but it wants either lambdas, and nothing in these lines tells me the project compiles at a language level that has them, or anonymous classes, which would add more nesting than they remove. Another is a tiny method that only converts the exception, but then every try block stays where it is and the nesting is untouched. Helpers for the two repeated operations address the actual repetition.

makeSureParentsExist has no duplicated call, so a helper for its folder creation would have exactly one user and I do not add one. What it does have is a try nested inside an if. Returning early when the parent already exists brings the creation up a level and leaves the order alone: the recursive call for the ancestors still comes first, and the cast to IFolder is still reached only for a missing parent. I keep the remark about the cast directly above the code that performs it.

Exceptions deserve a careful look, because flattening a try changes what it covers. Today, a failure to list a nested folder is wrapped by the recursive call that meets it, and the outer levels let it pass, since a RuntimeException is not a CoreException. With listMembers the wrapping happens once as well, at the point of the call, and the outer levels have no catch at all. The caller still gets a RuntimeException whose cause is the original CoreException. Only the stack trace gains a frame for the helper.

In deleteFile, a failure while deleting the file today jumps to the catch and never reaches the parent check. The new form behaves the same way, because forceDelete throws and the method ends there. A failure to list the parent's members likewise prevents the parent's deletion. The checks that now stand outside any try are exists() and getParent(), neither of which declares a CoreException, so nothing checked escapes.

For the search, take a folder src with no target.txt of its own and two subfolders, one and two, where only two holds target.txt. At present the direct lookup in src fails, the loop enters one and gets null, then enters two and returns the file found there. The new loop visits the array from listMembers in the same order and returns that same file. If neither subfolder has it, both forms fall through to return null.

For the deletion, take a folder out that contains only a.txt, with deleteEmptyParent true. Today a.txt is deleted, members().length is 0 and out is deleted too. In the new form the file is force-deleted, listMembers gives an array of length 0, and out is force-deleted. If out also contains b.txt, the length is 1 after the first deletion and the folder stays in both versions. With deleteEmptyParent false, both stop right after the file's deletion.

There are two less obvious cases to preserve. When the file does not exist but its parent does and is empty, the parent is still removed, because the check runs regardless of whether a file was deleted; I keep the comment that says so. When the parent does not exist, its members must not be listed, since listing a missing container fails. Joining the two conditions with && keeps that safe, as the right side is evaluated only once exists() has answered true.

Reading the parent into a local variable is safe even though the file has already been deleted at that point. An IFile is a handle based on its path, so its parent handle does not depend on the file still being there, and the existing code also asks for it after the deletion. The exists() and member checks still query the workspace at the moment they run, so nothing stale is carried across the deletion.

Tests for this probably need a running workspace or mocked resources. They should pin down that the search returns null when nothing matches and respects member order, that missing parents are created from the top down, and that deleteFile covers the empty, non-empty and absent parent. One more is worth having: a CoreException raised while listing a folder two levels down should arrive as a RuntimeException with that CoreException as its direct cause, not wrapped twice. The public signatures do not change, so callers need no adjustment.

@@ -30,16 +30,12 @@
 		IFile file = folder.getFile(fileName);
 		if (file.exists())
 			return file;
-		try {
-			for (IResource t : folder.members()) {
-				if (t instanceof IFolder) {
-					final IFile fileInSubfolder = findFileInFolder((IFolder) t, fileName);
-					if (fileInSubfolder != null)
-						return fileInSubfolder;
-				}
+		for (final IResource member : listMembers(folder)) {
+			if (member instanceof IFolder) {
+				final IFile fileInSubfolder = findFileInFolder((IFolder) member, fileName);
+				if (fileInSubfolder != null)
+					return fileInSubfolder;
 			}
-		} catch (final CoreException e) {
-			throw new RuntimeException(e);
 		}
 		// Reached only when no folder in the whole subtree holds a file of that name.
 		return null;
@@ -59,13 +55,13 @@
 		// Ancestors are handled before this parent, so folders get created top-down and each
 		// create finds its own parent present.
 		makeSureParentsExist(parent);
+		if (parent.exists())
+			return;
 		// The cast assumes every container below the project is a folder.
-		if (!parent.exists()) {
-			try {
-				((IFolder) parent).create(true, true, null);
-			} catch (final CoreException e) {
-				throw new RuntimeException(e);
-			}
+		try {
+			((IFolder) parent).create(true, true, null);
+		} catch (final CoreException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -79,21 +75,16 @@
 	 *            as a result of the deletion.
 	 */
 	public static void deleteFile(final IFile file, final boolean deleteEmptyParent) {
-		try {
-			if (file.exists()) {
-				file.delete(true, null);
-			}
-			if (!deleteEmptyParent) {
-				return;
-			}
-			// Runs even if the file did not exist, so an already empty parent is still removed.
-			if (file.getParent().exists()) {
-				if (file.getParent().members().length == 0) {
-					file.getParent().delete(true, null);
-				}
-			}
-		} catch (final CoreException e) {
-			throw new RuntimeException(e);
+		if (file.exists()) {
+			forceDelete(file);
+		}
+		if (!deleteEmptyParent) {
+			return;
+		}
+		// Runs even if the file did not exist, so an already empty parent is still removed.
+		final IContainer parent = file.getParent();
+		if (parent.exists() && listMembers(parent).length == 0) {
+			forceDelete(parent);
 		}
 	}
 
@@ -131,4 +122,35 @@
 		// getBytes() uses the platform default charset.
 		setFileContents(file, new ByteArrayInputStream(content.getBytes()));
 	}
+
+	/**
+	 * Lists the direct members of the container, with a CoreException rethrown
+	 * as the cause of a RuntimeException.
+	 * 
+	 * @param container
+	 *            The existing container to list.
+	 * @return The direct members, empty if there are none
+	 */
+	private static IResource[] listMembers(final IContainer container) {
+		try {
+			return container.members();
+		} catch (final CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes the resource even if it is out of sync with the file system, with
+	 * a CoreException rethrown as the cause of a RuntimeException.
+	 * 
+	 * @param resource
+	 *            The resource to delete.
+	 */
+	private static void forceDelete(final IResource resource) {
+		try {
+			resource.delete(true, null);
+		} catch (final CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
